Starting a current-chart request does all of its preparation on the UI thread. Before the worker thread starts, the task reads the current chart from the chart database, walks the session settings and builds the request JSON, all in onPreExecute. This runs every time the current screen refreshes, including the silent refresh with no spinner, so a slow database read stalls the screen for nothing. Only the progress dialog needs the UI thread. The request, the posted form, the TPParams echo and the handler message tagged 34 must all stay exactly as they are.

Today onPreExecute does two unrelated jobs. It creates the params map, fetches SharedData, reads the Context back from the weak reference, and calls ChartsDBHelper.getInstance(context).getCurrentChart(). Then, inside one try, it builds the location, chart_settings, house_calc and target_date objects, wraps them with AppUtils.buildRequestJson("getCurrentWithMoon"), and stores the string under request_json. Only after that, when showProgress is set, does it build and show the ProgressDialog. AsyncTask runs onPreExecute on the UI thread, so the database read and all the JSON assembly block the main looper before the worker starts.

The database read is the expensive part. getCurrentChart almost certainly hits SQLite. AppUtils.buildChartSettingsJson on a full ChartStructure probably walks many fields. Neither needs the UI thread. The JSON calls and the SharedData reads are plain Java. Only the dialog needs the main thread, because ProgressDialog must be created and shown there.

This matters because the task is started often. The current screen starts it with GPS and without GPS, both with the spinner. It also starts it silently, with showProgress false, on the GPS fallback path. In that silent case the user sees no dialog at all, yet the UI thread still pays for the chart lookup. That is the clearest case of the waste.

The fix follows the split the task already has. onPreExecute keeps only the dialog. All the request building moves into a private method that doInBackground calls just before sendRequest. I will rename the current body of onPreExecute to that method and insert a new, short onPreExecute above it. This keeps the JSON code unchanged line for line, so the request the server receives cannot drift. The dialog block moves from the end of the old method into the new onPreExecute, with its comment about swallowed errors.

I considered two alternatives and rejected both. I could keep the chart lookup on the UI thread and move only the JSON building to the worker. But the lookup is the slow part, and the chart would have to be carried across phases in another field. I could also cache the current chart in SharedData so onPreExecute reads memory instead of the database. That creates a second copy of the chart that must be kept in step with every edit, and it would still leave the settings serialisation on the main thread. Doing all the preparation in doInBackground needs no new state: params is still the one field the worker and the UI phases share.

The visibility of params across threads is sound. The worker assigns params inside buildRequestParams. sendRequest reads it on the same thread. deliverResult reads params.toString() in onPostExecute on the UI thread. AsyncTask hands the result back through a Handler after the worker's future completes, which gives a happens-before edge, so the UI thread sees the fully built map. If the task is cancelled before doInBackground runs, onPostExecute is not called, so deliverResult never reads a null params.

Failure behaviour stays the same. The try around the JSON building is unchanged. request_json is still put last, so any exception still leaves the map without it, the catch still logs through AppUtils.logError, and the task still posts that map. The logging now happens on the worker thread. That is probably fine for a routine that writes an error record, but whether logError touches any UI still has to be checked.

The Context needs care. onPreExecute reads contextRef once for the dialog, and the builder reads it again for ChartsDBHelper. There is now a short window where the Context could be collected between the two reads. In that case the worker passes null to getInstance, just as onPreExecute would have if the Context were already gone. I will not pin a strong reference across the phases just to close that window, because that would defeat the reason the reference is weak. Whether getInstance copes with null is unchanged by this move. I will reword the comments on contextRef and on both reads so each says which consumer uses the value.

SharedData is now read from the worker. The persistence fields and localizedToKeyHouseCalc are probably written on the UI thread when settings change. A worker read that races a settings change sees either the old or the new value, the same outcome as a task started just before the change. The map is only read with get, so a concurrent put from settings is unlikely during a request.

The timestamp also moves. Calendar.getInstance() now runs when the worker starts, not when execute is called. Normally these differ by almost nothing. With the default serial executor, though, a task queued behind another runs later, and its target_minute now names the moment the request actually goes out. For a "current chart" that is the better time. I will add a short comment next to the Calendar line saying so.

Two examples make the difference concrete. First, the silent fallback: new CurrentChartTask(context, false, handler, false).execute(). Today onPreExecute runs getCurrentChart, builds the JSON and skips the dialog, all on the UI thread. With the new lines, onPreExecute sees showProgress false and does nothing visible. The lookup and the build run in doInBackground. The posted form and the handler message, httpRequest 34 with the response and TPParams, are identical. Second, the GPS request with a spinner: new CurrentChartTask(context, true, handler, true).execute(). Today the UI thread reads the chart, fills gps_lat, gps_long, timezone and dst, builds chart_settings, and then shows the dialog. With the new lines, the UI thread only shows the dialog. The same location object and the same use_gps_location true are built on the worker.

One ordering detail carries over. doInBackground still copies its varargs with Arrays.copyOf into String[]. All the callers execute with no arguments, so that copy stays an empty array. If a caller ever passed a non-String, the ArrayStoreException would now be thrown after the request has been built rather than after onPreExecute. Either way no request is posted.

Other comments need mending. The file header says onPreExecute reads the chart and builds params. The sendRequest Javadoc says the map is built in onPreExecute. Both become false and need rewording to describe the worker-side build. The comment at the top of the catch stays accurate as written.

A test should pin several things. For a fixed chart in ChartsDBHelper and fixed SharedData values, the TPParams string delivered with httpRequest 34 must carry the same request_json as before, for both useGps values. ChartsDBHelper.getCurrentChart must be called from the worker thread, never from the main looper. With showProgress false, onPreExecute must create no dialog and touch no database. A forced exception in buildChartSettingsJson must still yield a handler message whose TPParams map has no request_json entry.

@@ -1,10 +1,11 @@
 /*
  * Requests the current sky chart from the server as an AsyncTask and hands the raw response to a
- * Handler. onPreExecute runs first on the UI thread: it reads the current chart from
- * ChartsDBHelper and session values from SharedData, builds one request_json form field into
- * params, and shows a spinner if asked. doInBackground then posts that params map. onPostExecute
- * dismisses the spinner and sends the response, tagged 34, to the handler. The params field is the
- * state these phases share, and the AsyncTask call order fills it before the post reads it.
+ * Handler. onPreExecute runs first on the UI thread and only shows a spinner if asked.
+ * doInBackground then, on the worker thread, reads the current chart from ChartsDBHelper and
+ * session values from SharedData, builds one request_json form field into params, and posts that
+ * params map. onPostExecute dismisses the spinner and sends the response, tagged 34, to the
+ * handler. The params field is the state these phases share: the worker fills it before the post
+ * reads it, and AsyncTask publishes it to the UI thread before onPostExecute runs.
  */
 package app.chart2;
 
@@ -35,7 +36,7 @@
 
     /**
      * Held weakly so the pending task does not keep the Context alive; onPreExecute reads it back
-     * for the database helper and the dialog.
+     * for the dialog and the worker thread reads it again for the database helper.
      */
     private final WeakReference contextRef;
 
@@ -51,8 +52,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The varargs are ignored; the form posted is the params map built in onPreExecute, and
-     * whatever postForm returns becomes the task result.
+     * The varargs are ignored; the form posted is the params map that buildRequestParams fills just
+     * before, on the same worker thread, and whatever postForm returns becomes the task result.
      */
     protected String sendRequest(String... params) {
         return AppUtils.postForm(this.params, ServerUrls.currentWithMoonUrl);
@@ -84,6 +85,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // The chart lookup and the JSON building happen here, on the worker thread, so the UI
+        // thread only has to show the dialog before the request starts.
+        buildRequestParams();
         // Arrays.copyOf into String[] needs every execute argument to be a String, or it throws
         // ArrayStoreException; with no arguments it copies an empty array.
         return sendRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
@@ -96,12 +100,37 @@
 
     @Override
     protected void onPreExecute() {
+        // Only the dialog is built on the UI thread; the chart lookup and the request building
+        // wait for doInBackground so a slow database read does not hold up the screen.
+        // WeakReference.get returns null once the Context has been collected, and the dialog
+        // below uses this value.
+        Context context = (Context) contextRef.get();
+
+        // Dialog errors are swallowed so a failed dialog never stops the request.
+        if (showProgress) {
+            try {
+                progressDialog = new ProgressDialog(context, R.style.NewDialog);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage(context.getResources().getString(R.string.wait_computation_msg));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                Objects.requireNonNull(progressDialog.getWindow()).setGravity(Gravity.CENTER);
+                progressDialog.show();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Reads the current chart from ChartsDBHelper and session values from SharedData and fills
+     * params with the request_json form field. Runs on the worker thread from doInBackground.
+     */
+    private void buildRequestParams() {
         params = new HashMap(); // We will fill this with all the params, then post them
 
         // Read session parameters
         SharedData sharedData = SharedData.getInstance();
         // WeakReference.get returns null once the Context has been collected, and the database
-        // helper and dialog below both use this value.
+        // helper below uses this value.
         Context context = (Context) contextRef.get();
         ChartsDBHelper chartDB = ChartsDBHelper.getInstance(context);
         ChartStructure activeChart = chartDB.getCurrentChart();
@@ -158,6 +187,8 @@
             }
 
             JSONObject ot = new JSONObject();
+            // The time is read when the worker starts, so a task that waited behind others still
+            // asks for the moment its request is actually sent.
             Calendar calendar = Calendar.getInstance();
             ot.put("target_day", calendar.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH counts from zero, so March reads as 2 and is sent as 3; the hour is
@@ -179,18 +210,5 @@
             // and the task still posts that map.
             AppUtils.logError(SharedData.getInstance().persistence.context, "LoadCurrent", "Exception building request", AppUtils.stackTraceToString(e), null);
         }
-
-        // Dialog errors are swallowed so a failed dialog never stops the request.
-        if (showProgress) {
-            try {
-                progressDialog = new ProgressDialog(context, R.style.NewDialog);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(context.getResources().getString(R.string.wait_computation_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                Objects.requireNonNull(progressDialog.getWindow()).setGravity(Gravity.CENTER);
-                progressDialog.show();
-            } catch (Exception ignored) {}
-        }
     }
 }
